The text output of SimCheMetrics cannot tell a figure of zero from a figure that was never recorded. A machine with an hourly rate of 0 is printed with the base class value instead, and an average of 0 is printed as the total. An average worked out earlier also keeps being printed after the metric gets new increments or a new value. Both text forms should report what was really recorded, zero included as 0.0, and never an outdated average. Metrics that never received a double value must print as they do today, and the line layouts must stay.

Both toFormattedString and toString choose what to print by comparing numbers with zero. If _dAverage is not 0 they print it, else if _dValue is not 0 they print that, else they fall back to the base class side: super.toFormattedString() in one, getValue() with %d in the other. Zero therefore does two jobs. It is a legitimate result and it is also the mark for "nothing here", because the constructor starts both fields at 0.

The first consequence matters for the callers. AscMonitorAgent calls setValue with unitsCompleted * 3600d / metric.getValue(), and CarmgMonitorAgent does much the same. Take a machine with no completed units and a getValue() of 7200. The rate is 0, _dValue becomes 0, and toString falls through to the last branch and ends in 7200. That is the divisor of the rate, printed where the rate belongs, so an idle machine looks like an impossibly busy one. With the new lines the same record ends in 0.0.

The same confusion affects the average. With increments of 10, 0 and 0, computeAverage gives (10 - 10) / 2 = 0. Today the text methods then skip the average and print the total, 10.0, as though nobody had asked for an average. Under the new lines they print 0.0, which is the value computeAverage returned.

The second consequence is a stale average. computeAverage stores its result in _dAverage, and setValue never touches that field. After 10, 20 and 30 the average is 25. If setValue(4) follows, the text still says 25.0 although the metric now stands at 4. Likewise, a further increment of 50 makes the total 110 and the right average (110 - 10) / 3, about 33.3, yet the text stays at 25.0 until somebody calls computeAverage again.

Both faults come from storing a derived number and then reading meaning into its value, so I drop _dAverage altogether. What has to be remembered is only whether the average was asked for, and a boolean, _averageWanted, says that directly. The number itself always follows from _dValue, _firstDValue and _incrementCount, so a small private method, currentAverage, works it out when needed with the same formula as now. Whether a double figure exists at all is already known: _incrementCount starts at 0 in the constructor and is set to 1 by setValue, and the division by _incrementCount - 1 only makes sense if it counts each increment. A count above 0 is thus the right test, and no second flag is needed.

I consider simply clearing _dAverage in setValue and on each increment. That cures the staleness but not the zero case, and it would make the text jump from average back to total in the middle of a run of increments. Using NaN as the empty mark is no better, since 0 units divided by a getValue() of 0 in a double expression gives NaN as a real outcome; today that prints as NaN, and it still does. Letting the request for an average persist across increments, and end at setValue, gives each operation one clear meaning: setValue starts a new total, increments extend whatever is being reported.

The result of computeAverage stays as it is for every count: the total for one increment or none, the mean without the first increment otherwise. One case needs care. If computeAverage is called on a metric that has only base class data, the count is 0, so the text methods must still go to the base class side. Testing the count before looking at _averageWanted ensures that. The format strings are untouched, so a nonzero rate or a freshly computed nonzero average prints exactly as before.

What a reader of the output will notice is that a double total of zero now appears as 0.0 where the base value used to stand. EventMonitorAgent calls setValue with getValue() * 1.0, so a zero there probably changes from 0 to 0.0 in the comma-separated line. That is the same form every nonzero double already has, so a consumer of these lines should cope, but it is worth checking. The private fields change too; if instances are kept in serialized form anywhere, which I doubt, that also needs a look.

Tests should pin down setValue(0) printing 0.0 in both text forms, increments of 10, 0 and 0 printing 0.0 after computeAverage, and the average moving from 25.0 to 33.3 when 50 follows 10, 20 and 30. They should also check that setValue(4) after an average prints 4.0, and that a metric without any double input still prints its base class output, even after computeAverage has been called on it.

@@ -1,7 +1,8 @@
 /*
  * A metric tied to one machine key that keeps a double running total beside the base class value,
- * plus an average that leaves out the first increment. Formatting prefers the average, then the
- * double total, then the base class output.
+ * plus an average that leaves out the first increment. Formatting uses the average once it has
+ * been asked for, otherwise the double total once one has been recorded, otherwise the base class
+ * output. A recorded zero counts as a figure like any other.
  */
 package com.talbero.control.simulation.automation.monitor;
 
@@ -17,7 +18,7 @@
 		_cheGkey = inCheGkey;
 		_dValue = 0;
 		_firstDValue = 0;
-		_dAverage = 0;
+		_averageWanted = false;
 		_incrementCount = 0;
 	}
 	
@@ -25,10 +26,15 @@
 
 	public double getDValue() { return _dValue; }
 
+	/**
+	 * Starts a new total at the given value. An average asked for earlier belongs to the old total
+	 * and is no longer reported.
+	 */
 	public void setValue(double inValue) {
 		_firstDValue = inValue;
 		_dValue = inValue;
 		_incrementCount = 1;
+		_averageWanted = false;
 	}
 
 	/**
@@ -43,23 +49,39 @@
 	
 	/**
 	 * Averages the increments after the first: adding 10, 20 and 30 gives (60 - 10) / 2 = 25. With
-	 * one increment or none it returns the total.
+	 * one increment or none it returns the total. From this call on the text forms report the
+	 * average, later increments included, until setValue starts a new total.
 	 */
 	public double computeAverage() {
+		_averageWanted = true;
+		return currentAverage();
+	}
+
+	private double currentAverage() {
 		if (_incrementCount > 1) {
-			_dAverage = (_dValue - _firstDValue) / (_incrementCount - 1);
-		} else {
-			_dAverage = _dValue;
+			return (_dValue - _firstDValue) / (_incrementCount - 1);
 		}
-		return _dAverage;
+		return _dValue;
+	}
+
+	/**
+	 * True once the double total has been set or incremented, even if it amounts to zero.
+	 */
+	private boolean hasDoubleFigure() {
+		return _incrementCount > 0;
+	}
+
+	/**
+	 * The double the text forms show: the average if it was asked for, otherwise the total.
+	 */
+	private double reportedFigure() {
+		return _averageWanted ? currentAverage() : _dValue;
 	}
 	
 	public String toFormattedString() {
 		String returnVal = "";  
-		if (_dAverage != 0) {
-			returnVal = String.format("Metric %s : %s : %3.1f\n", getKey(), getType() , _dAverage);
-		} else if (_dValue != 0) {
-			returnVal = String.format("Metric %s : %s : %3.1f\n", getKey(), getType() , _dValue);
+		if (hasDoubleFigure()) {
+			returnVal = String.format("Metric %s : %s : %3.1f\n", getKey(), getType() , reportedFigure());
 		} else {
 			returnVal = super.toFormattedString();
 		}
@@ -68,17 +90,16 @@
 	
 	public String toString() {
 		String metricsValue = "";  
-		if (_dAverage != 0) {
-			metricsValue = String.format("%s,%s,%3.1f", getCheGkey(), getType() , _dAverage);
-		} else if (_dValue != 0) {
-			metricsValue = String.format("%s,%s,%3.1f", getCheGkey(), getType() , _dValue);
+		if (hasDoubleFigure()) {
+			metricsValue = String.format("%s,%s,%3.1f", getCheGkey(), getType() , reportedFigure());
 		} else {
 			metricsValue = String.format("%s,%s,%d", getCheGkey(), getType() , getValue());
 		}
 		return metricsValue;
 	}
 	
-	private double _firstDValue, _dValue, _dAverage;
+	private double _firstDValue, _dValue;
+	private boolean _averageWanted;
 	private Serializable _cheGkey;
 	private int _incrementCount;
 }
